Clearing the study history wipes the records of every user in the local database, not just the current user's. Make the clear-all operation remove only the rows belonging to the current user's code and return how many it removed, so other users keep their history.

deleteAll hands over directly to the DAO's deleteAll and passes no user code, so nothing restricts it to one user. The class comment says as much: both queries and deleteList are limited to the current user's code from UserConfig, while deleteAll clears the rows of every user. The table therefore holds rows for several codes, and a user who clears their own list also destroys records they never see. MyFragment calls this method in the same screen that loads its data through getAllStudyHistories, so the clear action should cover the same rows as that list.

The cleanest form would probably be a DAO statement that takes the code, but that means touching the DAO as well. What I need is already available here: queryAll accepts the code and delete removes a single row. I read the current code from UserConfig, fetch its rows, delete each one and add up the counts. The signature stays a no-argument method returning int, so callers compile as before. The cost is one delete per row instead of a single statement, which should be acceptable for a personal history list. The deletes are also not wrapped in a transaction, so an interruption could leave some rows behind, and a second clear would remove them.

Suppose code A has three rows and code B has two, and A is current. Today deleteAll removes all five and returns 5. With the change it removes A's three, returns 3, and B's two remain. If A has no rows while B has two, today's result is 2 and B loses both; afterwards the loop never runs, the result is 0 and B is untouched.

A test should store rows under two codes, clear as one of them, and check both the returned count and the survival of the other code's rows. HistoryListsShowStoredRowsTest also calls deleteAll, and it needs checking that it does not count on rows of other codes disappearing. The class comment has to change too, since its statement about deleteAll stops being true.

@@ -1,8 +1,7 @@
 /*
  * Static helpers over the study-history DAO, each fetching it from the database singleton. Both
- * queries and deleteList are limited to the current user's code from UserConfig. add, delete,
- * update and deleteAll pass straight through without that code, so deleteAll clears the rows of
- * every user.
+ * queries, deleteList and deleteAll are limited to the current user's code from UserConfig. add,
+ * delete and update pass straight through without that code.
  */
 package com.telrerel.yxg.db.studyHistory;
 
@@ -75,10 +74,19 @@
     }
 
     /**
-     * 删除所有
+     * 删除当前用户的所有数据
+     * @return
      */
     public static int deleteAll() {
-        return ZyDatabase.get().getStudyHistoryDao().deleteAll();
+        StudyHistoryDao studyHistoryDao = ZyDatabase.get().getStudyHistoryDao();
+        UserConfig.getInstance();
+        // Rows of other codes stay. Returns the number of rows removed for the current code.
+        List<StudyHistoryDigest> histories = studyHistoryDao.queryAll(UserConfig.getXueGuanCode());
+        int count = 0;
+        for (StudyHistoryDigest history : histories) {
+            count += studyHistoryDao.delete(history);
+        }
+        return count;
     }
 
     /**
